Once a Distributor hands out a send stream, the only way that stream stops being fed from the receive stream is for its capture provider to disconnect. A caller cannot end distribution to one recipient explicitly, and cannot ask how many recipients are still being fed. Worse, when getting a send stream fails, the capture providers have already been registered with the shared render providers, and nothing ever unregisters them. The distributor should track its send streams and let callers stop feeding a given one. It should also report how many are active and clean up after a failed request.

Today getSendMediaStream creates an OutgoingAudioCaptureProvider and an OutgoingVideoCaptureProvider. For each enabled kind it registers the provider with the shared render provider through addOutgoingCaptureProvider and subscribes a disconnect handler. Only after that does it call DistributorMedia.getMedia and return the result directly. The distributor keeps no record of what it handed out. The shared render providers know about the capture providers, but the Distributor itself holds no link between a returned LocalMediaStream and the providers that feed it.

That ordering causes the clearest defect. The field comment on the receive stream says getMedia yields null when the success callback does not fire, and the same holds for the send path. Take audio = true and video = false. If getMedia fails, getSendMediaStream returns null, but the audio capture provider it just created is still registered with _receiveAudioRenderProvider. The caller has no stream to stop, so that provider is probably never connected and never disconnected. The removal in onSendAudioCaptureProviderDisconnected never runs. Every later frame the receive stream renders is still pushed into an orphaned provider. Each failed call adds another one.

The second gap is control. A caller that wants to drop one recipient, for example a peer that has left, has no method on Distributor to call. It has to rely on the capture provider's disconnect event firing at the right time. The caller also cannot ask how many recipients are currently being fed. For a class whose whole job is fanning one stream out to many, it should be able to answer both.

My plan is to keep a list of small records, one per send stream request. Each record holds the LocalMediaStream, the two outgoing capture providers, and a flag per kind saying whether that provider is still registered with its shared render provider. The flags matter because a provider for a disabled kind is created and passed to GetMediaArgs but never registered. Releasing a record must remove only what was actually added, rather than calling removeOutgoingCaptureProvider for a provider the shared provider never saw.

The record is created and added to the list before any registration, not after getMedia returns. A disconnect could in principle fire while getMedia is still running. If the record only appeared afterwards, the handler would find nothing and the provider would stay registered. With the record in place first, the handler always finds it. In that window the stream field is simply still null. Setting the flag in the same synchronized block as the addOutgoingCaptureProvider call keeps the flag and the real registration state in step.

After getMedia returns, a null result releases the record. That unregisters whatever was registered and drops the record from the list. A non-null result is stored on the record. In the example above, audio = true, video = false and a failing getMedia now leave _receiveAudioRenderProvider exactly as it was before the call. The record list is unchanged and null is still returned, so the caller sees the same value as before.

The disconnect handlers change from an unconditional removal to a lookup. They find the record whose provider is the one in the event, compared by identity. If that kind is still flagged as registered, they remove it from the shared provider and clear the flag. Once neither kind is registered, they drop the record. The observable behaviour for the normal case stays the same: a disconnecting provider stops being fed. A provider that was already released through the new explicit removal is no longer in the list, so a later disconnect does nothing. It does not call removeOutgoingCaptureProvider a second time on a provider the shared provider has already forgotten. The cast in the handlers is unchanged and still relies on only getSendMediaStream subscribing them.

The public surface gains two methods. Callers must use them by name, so they are part of the interface. removeSendMediaStream takes a stream returned by getSendMediaStream, unregisters its providers and returns true if the stream was still being fed. Otherwise it returns false, which covers a stream already removed, one whose providers all disconnected, or one from elsewhere. getSendMediaStreamCount reports how many records hold a stream. Records still waiting on getMedia have a null stream and are not counted. For the same reason, removeSendMediaStream(null) returns false immediately instead of matching an in-flight record.

A second example with audio and video both enabled: two successful calls give streams A and B, and getSendMediaStreamCount returns 2. removeSendMediaStream(A) removes A's audio and video providers from the two shared providers, returns true, and the count drops to 1. Calling removeSendMediaStream(A) again returns false. If A's capture providers disconnect afterwards, the handlers find no record and leave the shared providers alone. B is untouched throughout and keeps receiving everything the receive stream renders.

I considered the alternative the code itself suggests: keep the current ordering and only register providers after getMedia succeeds. That avoids the orphan on failure. But it leaves a window where a connected send stream is not yet fed, and it still gives callers no way to stop one stream or count them. A plain map from stream to providers was another option, but disconnect events arrive keyed by capture provider, not by stream. A list searched by either key is simpler and the sizes involved are small. So I prefer a single record list that serves failure cleanup, explicit removal and the disconnect path alike.

Threading needs care. Disconnect events probably arrive on a media thread while the application calls getSendMediaStream or removeSendMediaStream on its own. Every read or write of the list and the flags therefore happens under a lock on the list itself. The calls into addOutgoingCaptureProvider and removeOutgoingCaptureProvider are made while holding that lock. This is safe as long as those providers do not synchronously call back into the distributor, which they probably do not. The handlers walk the list by index and return right after removing an entry, so nothing is iterated after modification.

Supporting this needs java.util.ArrayList imported and a private static nested record class alongside the existing fields. There is also a private helper that releases a record, shared by the failure path and explicit removal. The receive stream, its render factories, the failure logging, and the flags passed to GetMediaArgs are not touched. Each call to getSendMediaStream still returns the same kind of value as before.

A test should pin down several things. A failing getMedia with audio enabled leaves no outgoing provider registered with the audio render provider and the count at zero. Two successful calls give a count of 2, and removing one returns true once and false the second time. After an explicit removal, a disconnect from that stream's provider leaves the other stream's registration intact. With video disabled, releasing a record never asks the video render provider to remove a provider it was never given.

@@ -13,6 +13,7 @@
 import fm.Log;
 import fm.SingleAction;
 import fm.SingleFunction;
+import java.util.ArrayList;
 
 /**
  * Provides distribution functionality for sending outgoing streams to multiple recipients.
@@ -39,6 +40,23 @@
     private LocalMediaStream __receiveMediaStream;
 
     /**
+     * Pairs a send stream with the outgoing capture providers that feed it, and records which of
+     * them are still registered with the shared render providers.
+     */
+    private static class SendStreamEntry
+    {
+        public LocalMediaStream stream;
+        public OutgoingAudioCaptureProvider audio;
+        public OutgoingVideoCaptureProvider video;
+        public boolean audioRegistered;
+        public boolean videoRegistered;
+    }
+
+    // One entry per send stream request that still feeds at least one provider; also the lock
+    // for every entry's fields.
+    private ArrayList<SendStreamEntry> _sendStreamEntries = new ArrayList<SendStreamEntry>();
+
+    /**
      * Every call returns the same shared provider rather than a new one, which is how all
      * registered send streams see what the receive stream renders.
      */
@@ -192,12 +210,26 @@
         // Create a new video capture provider.
         OutgoingVideoCaptureProvider video = new OutgoingVideoCaptureProvider();
 
+        // Track the providers before registering them, so a disconnect that arrives while the
+        // stream is still being created finds its entry.
+        final SendStreamEntry entry = new SendStreamEntry();
+        entry.audio = audio;
+        entry.video = video;
+        synchronized (_sendStreamEntries)
+        {
+            _sendStreamEntries.add(entry);
+        }
+
         // Both capture providers are always created and always placed in GetMediaArgs, but only an
         // enabled kind is connected to its shared render provider.
         if (getAudio())
         {
             // Have the audio render provider listen for outgoing frames.
-            _receiveAudioRenderProvider.addOutgoingCaptureProvider(audio);
+            synchronized (_sendStreamEntries)
+            {
+                _receiveAudioRenderProvider.addOutgoingCaptureProvider(audio);
+                entry.audioRegistered = true;
+            }
 
             // Have the audio render provider stop listening for outgoing frames when the audio capture provider is disconnected.
             audio.addOnDisconnected(new SingleAction<AudioCaptureDisconnectedArgs>()
@@ -223,7 +255,11 @@
         if (getVideo())
         {
             // Have the video render provider listen for outgoing frames.
-            _receiveVideoRenderProvider.addOutgoingCaptureProvider(video);
+            synchronized (_sendStreamEntries)
+            {
+                _receiveVideoRenderProvider.addOutgoingCaptureProvider(video);
+                entry.videoRegistered = true;
+            }
 
             // Have the video render provider stop listening for outgoing frames when the video capture provider is disconnected.
             video.addOnDisconnected(new SingleAction<VideoCaptureDisconnectedArgs>()
@@ -298,12 +334,46 @@
         // register three OutgoingAudioCaptureProvider objects with _receiveAudioRenderProvider,
         // all fed by the same receive stream.
         DistributorMedia distributorMedia = new DistributorMedia();
-        return distributorMedia.getMedia(args);
+        LocalMediaStream stream = distributorMedia.getMedia(args);
+        if (stream == null)
+        {
+            // Without a send stream nothing will ever disconnect these providers, so stop
+            // feeding them now.
+            releaseSendStreamEntry(entry);
+        }
+        else
+        {
+            synchronized (_sendStreamEntries)
+            {
+                entry.stream = stream;
+            }
+        }
+        return stream;
     }
 
     final void getSendMediaStreamFailure(GetMediaFailureArgs args)
     {
         Log.error("Could not get send media for distributor.");
+    }
+
+    /**
+     * Gets the number of send streams that are still being fed by the receive stream.
+     * @return The number of active send streams.
+     */
+    public int getSendMediaStreamCount()
+    {
+        int count = 0;
+        synchronized (_sendStreamEntries)
+        {
+            for (SendStreamEntry entry : _sendStreamEntries)
+            {
+                if (entry.stream != null)
+                {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -322,7 +392,26 @@
     final void onSendAudioCaptureProviderDisconnected(AudioCaptureDisconnectedArgs args)
     {
         OutgoingAudioCaptureProvider captureProvider = (OutgoingAudioCaptureProvider)args.getCaptureProvider();
-        _receiveAudioRenderProvider.removeOutgoingCaptureProvider(captureProvider);
+        synchronized (_sendStreamEntries)
+        {
+            for (int i = 0; i < _sendStreamEntries.size(); i++)
+            {
+                SendStreamEntry entry = _sendStreamEntries.get(i);
+                if (entry.audio == captureProvider)
+                {
+                    if (entry.audioRegistered)
+                    {
+                        _receiveAudioRenderProvider.removeOutgoingCaptureProvider(captureProvider);
+                        entry.audioRegistered = false;
+                    }
+                    if (!entry.videoRegistered)
+                    {
+                        _sendStreamEntries.remove(i);
+                    }
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -331,6 +420,69 @@
     final void onSendVideoCaptureProviderDisconnected(VideoCaptureDisconnectedArgs args)
     {
         OutgoingVideoCaptureProvider captureProvider = (OutgoingVideoCaptureProvider)args.getCaptureProvider();
-        _receiveVideoRenderProvider.removeOutgoingCaptureProvider(captureProvider);
+        synchronized (_sendStreamEntries)
+        {
+            for (int i = 0; i < _sendStreamEntries.size(); i++)
+            {
+                SendStreamEntry entry = _sendStreamEntries.get(i);
+                if (entry.video == captureProvider)
+                {
+                    if (entry.videoRegistered)
+                    {
+                        _receiveVideoRenderProvider.removeOutgoingCaptureProvider(captureProvider);
+                        entry.videoRegistered = false;
+                    }
+                    if (!entry.audioRegistered)
+                    {
+                        _sendStreamEntries.remove(i);
+                    }
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops distributing to a send stream obtained from getSendMediaStream.
+     * @param stream The send stream to stop feeding.
+     * @return True if the stream was still being fed, false otherwise.
+     */
+    public boolean removeSendMediaStream(LocalMediaStream stream)
+    {
+        if (stream == null)
+        {
+            return false;
+        }
+        synchronized (_sendStreamEntries)
+        {
+            for (SendStreamEntry entry : _sendStreamEntries)
+            {
+                if (entry.stream == stream)
+                {
+                    releaseSendStreamEntry(entry);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Unregisters whichever providers of the entry are still registered and forgets the entry.
+    private void releaseSendStreamEntry(SendStreamEntry entry)
+    {
+        synchronized (_sendStreamEntries)
+        {
+            if (entry.audioRegistered)
+            {
+                _receiveAudioRenderProvider.removeOutgoingCaptureProvider(entry.audio);
+                entry.audioRegistered = false;
+            }
+            if (entry.videoRegistered)
+            {
+                _receiveVideoRenderProvider.removeOutgoingCaptureProvider(entry.video);
+                entry.videoRegistered = false;
+            }
+            _sendStreamEntries.remove(entry);
+        }
     }
 }
